The avatar screen is tested on only one path: a wide picture chosen from the gallery and confirmed. Two likely cases are not covered. A tall picture, which has to be cropped along the other axis, should also end up as a 200×200 square. A gallery visit the user cancels should leave the screen as if nothing was chosen: upload still refused and no image stored for the member. Both are common user actions and could break silently. The gallery steps should be shared by these cases rather than copied into each one.

The avatar test walks the whole happy path of MemberLogoActivity. It clicks logo_upload with nothing chosen and expects "请先选择头像". It then clicks logo_image, picks item 1 from the latest AlertDialog's list and checks that the started intent has ACTION_GET_CONTENT. It writes a 300×200 red PNG to a temporary file and hands that back through receiveResult with RESULT_OK. Finally it checks that the ImageView shows a 200×200 bitmap, uploads, and fetches the stored JPEG from IMAGE_URL plus the member's image path.

That leaves two gaps in what the screen is held to. The only picture used is wider than tall, so only horizontal trimming is exercised. A crop that trims width but forgets height, or swaps the two, would still pass today. The only gallery result used is RESULT_OK. Cancelling the picker is an ordinary thing to do, and nothing checks that the screen then behaves as if nothing had been chosen. If the activity read the returned data without looking at the result code, a cancel could crash it or leave it in an uploadable state.

I want two new cases for that. The first hands back a tall 200×300 picture and expects the same 200×200 square on screen. The second cancels the gallery, clicks upload, expects the same refusal toast as before any choice, and expects no "image" entry in the member map.

Both cases need steps the existing test does inline: open the chooser, pick item 1, read the started intent, and build a red PNG file. Copying those dozen lines into each new test would triple them. So I move them into private helpers in the test class. One opens the gallery from the screen and returns the pick intent. One writes a red PNG of a given width and height to a temp file. A third reads the bitmap currently in logo_image. The existing test then calls these helpers and keeps every assertion it has now. The ACTION_GET_CONTENT check stays inside the gallery helper, so it now runs in all three tests rather than one. Nothing is loosened: the toast texts, the 200 dimensions, the path prefix and the JPEG marker bytes stay as they are.

I could instead parametrise the existing test over several picture sizes. But that test also uploads and fetches the file back over the stub server. Running the network leg for every size would make it slower and mix two concerns. The tall-picture case only needs the crop check, so a small separate test is clearer. The cancel case cannot share that test at all, because it never reaches an upload.

Here is what the new tall case pins down. Today a 300×200 input must give width 200 and height 200. With the new case, a 200×300 input must give width 200 and height 200 as well. A crop to the shorter side on either axis satisfies both. Code that always cuts the width to the height would turn 200×300 into 200 wide by 300 high, and the new test catches that.

For the cancel case I pass RESULT_CANCELED with a null result intent, which is what a real picker hands back when dismissed. The test then clicks logo_upload and expects "请先选择头像", the same text the existing test sees before any choice. setUp builds a fresh member map holding only id and username. So I can also assert that get("image") is null, which shows nothing was uploaded or recorded. That needs a static import of assertNull alongside the other JUnit asserts.

One edge to consider is toast state between tests. Robolectric resets shadow state for each test, so the latest toast in the cancel test can only come from that test's own click. The existing test still calls ShadowToast.reset() before waiting on the upload's answer. I leave that untouched, since it guards against reading its own earlier refusal toast.

Another edge is the temp file name. The helper keeps the "avatar" prefix and ".png" suffix, and createTempFile makes each call unique, so two tests in one run do not collide. Each picture is filled with Color.RED as before, so the screen still has real pixels to decode and the existing JPEG check still sees a real image converted.

The dialog lookup stays on ShadowAlertDialog.getLatestAlertDialog() and item 1 of its ListView. The helper depends on the same layout assumptions as today's inline code and adds no new ones. The comment that explains item 1 and ACTION_GET_CONTENT moves with the code into the helper. The comment about the 300×200 picture stays next to the call that now creates it.

The header comment of the class describes what each test checks, so it has to mention the two new cases: a tall picture giving the same square, and a cancelled gallery leaving upload refused with no image stored. The profile test and setUp do not change. The new tests reuse setUp's member map and the server started there, though only the profile test and the original avatar test actually talk to the server.

Altogether the file gains one import, three small helpers and two tests, and the existing avatar test becomes shorter without losing any check.

@@ -2,14 +2,17 @@
  * Checks two profile screens against the stub server for a member set up as logged in with id
  * 2002. One test edits name and gender and expects them in the member map and in the stored login
  * after saving. The other picks a picture from the gallery, expects it on screen as a 200×200
- * square, uploads it and fetches the stored file back through the image URL. setUp puts a minimal
- * member map in AppHolder for both screens to act on.
+ * square, uploads it and fetches the stored file back through the image URL. Two more avatar
+ * tests check that a tall picture gives the same 200×200 square, and that a cancelled gallery
+ * leaves upload refused with no image stored. setUp puts a minimal member map in AppHolder for
+ * the screens to act on.
  */
 package com.welratec.yrhy.ui;
 
 import static com.welratec.yourong.Screens.nextToast;
 import static com.welratec.yourong.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +93,14 @@
 		// Uploading before any picture is chosen is refused at once.
 		assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
 
-		logo.findViewById(R.id.logo_image).performClick();
-		// The image click offers a list, and item 1 must open the gallery with ACTION_GET_CONTENT.
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = choice.getListView();
-		shadowOf(items).performItemClick(1);
-		Intent pick = shadowOf(logo).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openGallery(logo);
 
 		// A real 300×200 red PNG is written to a temporary file so the screen has actual pixels to
 		// decode.
-		File file = File.createTempFile("avatar", ".png");
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = redPicture(300, 200);
 		// Hands the gallery's answer back as if the user had picked that file.
 		shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Bitmap avatar = ((BitmapDrawable) ((ImageView) logo.findViewById(R.id.logo_image)).getDrawable()).getBitmap();
+		Bitmap avatar = shownAvatar(logo);
 		// From the 300×200 picture, the avatar shown must be 200 by 200.
 		assertEquals(200, avatar.getWidth());
 		assertEquals(200, avatar.getHeight());
@@ -129,4 +121,52 @@
 			assertEquals((byte) 0xD8, jpeg[1]);
 		}
 	}
+
+	@Test
+	public void aTallPictureIsCroppedToTheSameSquare() throws Exception {
+		Activity logo = Robolectric.buildActivity(MemberLogoActivity.class).setup().get();
+		Intent pick = openGallery(logo);
+		// A 200×300 picture must be trimmed in height rather than width.
+		File file = redPicture(200, 300);
+		shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Bitmap avatar = shownAvatar(logo);
+		assertEquals(200, avatar.getWidth());
+		assertEquals(200, avatar.getHeight());
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesNothingToUpload() throws Exception {
+		Activity logo = Robolectric.buildActivity(MemberLogoActivity.class).setup().get();
+		Intent pick = openGallery(logo);
+		// The user backs out of the gallery without choosing anything.
+		shadowOf(logo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		logo.findViewById(R.id.logo_upload).performClick();
+		assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHolder.getInstance().member.get("image"));
+	}
+
+	private Intent openGallery(Activity logo) {
+		logo.findViewById(R.id.logo_image).performClick();
+		// The image click offers a list, and item 1 must open the gallery with ACTION_GET_CONTENT.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = choice.getListView();
+		shadowOf(items).performItemClick(1);
+		Intent pick = shadowOf(logo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private File redPicture(int width, int height) throws Exception {
+		File file = File.createTempFile("avatar", ".png");
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private Bitmap shownAvatar(Activity logo) {
+		return ((BitmapDrawable) ((ImageView) logo.findViewById(R.id.logo_image)).getDrawable()).getBitmap();
+	}
 }
